Photo-only replies are not possible on the diary detail screen. A user who picks or takes a photo still has to type something: the send button stays hidden until the input holds text, and pressing send with blank input only shows the "content cannot be empty" toast. There is also no way to take back an attached photo except tapping the entry header, and that leaves the old preview on screen even though the photo will no longer be sent. A photo alone should be a valid reply. The user should be able to drop an attached photo. The send button and the preview should always match what will actually be sent.

The reply bar has four views: the camera button iv_camera, input_edittext, the send button chat_send, and the preview iv_picture1. Whether a photo goes with the reply depends only on Bimp.tempSelectBitmapList. checkCommentRequest calls sendCommentRequest("") when that list is empty. Otherwise it starts SendDataTask, which uploads the first entry and comes back through UPLOAD_IAMGE_SUCCESS with the URL. The send button, though, depends only on the text. textWatcher's afterTextChanged shows chat_send when input_edittext holds at least one character and hides it otherwise.

Because of that mismatch, a photo can be attached and previewed, but nothing can be sent until some text is typed. checkCommentRequest adds a second barrier. It trims the text and, if the result is empty, shows content_cannot_be_empty before it ever looks at the selection. Take a user who picks one picture in the album and types nothing. onRestart shows the preview, but afterTextChanged never runs, so the send button keeps whatever visibility it had, probably hidden from the layout. Take a user who types three spaces next to a photo. The button appears, but the trimmed content is "", so pressing it only produces the toast. Under the new behaviour the first case shows the send button as soon as the preview appears. The second case uploads the photo and then calls sendCommentRequest with the returned URL. That method trims the text to "" and sends it as content, next to the url field.

The first need is one place that decides whether sending is possible. I will add updateSendButton, which shows chat_send when the input has any characters or the selection list is non-empty, and hides it otherwise. For text I keep the same length > 0 test the watcher uses now, so typing behaves exactly as before. The watcher's afterTextChanged just calls this helper. I could have left the check inside the watcher and called the watcher code by hand, but the selection changes outside text edits. onRestart after the album, onActivityResult after the camera, and the clearing paths all need to reevaluate the button, and a named helper is clearer than firing fake text events.

The second need is keeping the preview honest. Today replryToDairyClearInfo clears PublicWay.activityList, Bimp.tempSelectBitmapList and Bimp.max, but never touches iv_picture1. After tapping the header, the user still sees the photo while the next reply goes out with no image. Once the send button depends on the selection, that gap gets worse: the button could stay visible because of a photo that has already been dropped. I will put the three clearing lines, hiding the preview, and updateSendButton into one method, clearSelectedPicture, and call it from replryToDairyClearInfo. The clearing itself is unchanged. The only new behaviour on that path is that the preview disappears and the button is rechecked.

A photo-only reply also needs an undo. A user who attached a photo and typed nothing would otherwise see a send button they cannot get rid of, short of the header tap, which also resets the reply target. The preview view is the natural handle. I will register this activity as iv_picture1's click listener in setListenerToView, next to the other reply-bar views, and add a case R.id.iv_picture1 in onClick that calls clearSelectedPicture. The id exists already, because initHeaderView looks the view up with it. I considered a confirmation dialog, but that needs new string resources for its message. A tap that can be undone by picking again seems proportionate for a single attachment.

checkCommentRequest keeps its order: network first, then content, then upload or direct send. The content test changes from "trimmed text is empty" to "trimmed text is empty and no photo is attached". I compute hasPicture once and use it both for the rejection and for choosing between sendCommentRequest("") and SendDataTask, so the two decisions cannot disagree. The comment at the top of the method says input of only spaces just shows a toast. That becomes false when a photo is attached, so I rewrite it to describe the photo-only case.

commentSuccessByHandler needs care about order. It calls input_edittext.setText(""), which fires afterTextChanged right away. At that moment the selection is still full, so updateSendButton would keep the button visible. The old code then cleared the selection and hid the preview but never touched the button again. The fix is to call clearSelectedPicture after setText. Its final updateSendButton runs with both the text and the selection empty and hides the button. That one call replaces the separate hide line and the three clearing lines that were there.

In onActivityResult the camera branch already clears the old selection, adds the new ImageItem and shows the preview. I only add updateSendButton after the preview is set, so a fresh capture with empty input makes sending possible. I leave the three clearing lines alone there. Routing them through clearSelectedPicture would briefly hide the preview only for it to be shown again, which adds nothing.

In onRestart I call updateSendButton after the existing branch. There is one subtle case. The selection may be non-empty while the first bitmap is null or recycled. The existing code then does not show the preview, yet the selection still makes checkCommentRequest take the upload path. That is true today for text replies too. With the new rule the button will also be shown in that case, which matches what send will actually do. I am not changing how the preview treats an unusable bitmap, because that belongs to the album code.

Edge cases. If the text is empty and nothing is selected, the toast still appears and no request is made, exactly as now. If there is text and no photo, sendCommentRequest("") is called as before. If there is text and a photo, the upload runs as before. If the upload fails, UPLOAD_IAMGE_FAIL only hides the progress, so the selection, the preview and the now-visible button all stay, and the user can retry. replySuccess builds the local row from senContent, which will be "" for a photo-only reply and url set to the uploaded address. The adapter probably handles empty content already, because the server can return such rows, but that still has to be checked. The same goes for the comment endpoint: it probably accepts an empty content when url is set, since the request format does not change, but this needs to be confirmed against the server before release.

onDestroy keeps its own clearing lines. Views are being torn down there, and there is nothing to keep in sync. The returned result, reply target handling, reply count updates and request fields are all untouched. A caller such as GrowthDairyActivity still receives the same replytotal, praisecount, praisestate and position extras. The only difference it may see is a larger replytotal after a photo-only reply.

A test should pin down the following. With an empty input and one selected image, chat_send is visible after returning from the album. Pressing it with "   " in the input starts the upload instead of showing the toast, and the comment request carries content "" and the uploaded url. Tapping the preview hides it, empties Bimp.tempSelectBitmapList and hides chat_send when the input is empty. Tapping the header hides a previously shown preview. After a successful photo-only reply, the input, preview and send button are all cleared, and comment_count_tv went up by one.

I also update the comment in setListenerToView that says the watcher shows the send button only while the input holds text, because that is no longer the rule.

@@ -379,6 +379,9 @@
 		{
 			iv_picture1.setVisibility(View.GONE);
 		}
+		
+		// A photo alone is enough to send, so the send button follows the selection as well.
+		updateSendButton();
 	}
 	
 	@Override
@@ -450,6 +453,7 @@
 	                Bimp.tempSelectBitmapList.add(takePhoto);
 					iv_picture1.setVisibility(View.VISIBLE);
 					iv_picture1.setImageBitmap(takePhoto.getBitmap());
+					updateSendButton();
 	            }  
 	            break;  
 	        default:  
@@ -511,8 +515,10 @@
 		
 		iv_camera.setOnClickListener(this);
 		chat_send.setOnClickListener(this);
-		// The watcher shows the send button only while the input holds text.
+		// The watcher shows the send button while the input holds text or a photo is attached.
 		input_edittext.addTextChangedListener(textWatcher);
+		// Tapping the preview drops the attached photo.
+		iv_picture1.setOnClickListener(this);
 		
 		back.setOnClickListener(this);
 		show_image_linear.setOnClickListener(this);
@@ -579,18 +585,48 @@
 		case R.id.chat_send:
 			checkCommentRequest();
 			break;
-		}
-	}
-
-	/**
-	 * Makes the next reply go to the entry itself. It drops any selected image and reply target,
-	 * restores the plain hint, sets status "1" and opens the keyboard.
-	 */
-	private void replryToDairyClearInfo() {
-		
+			
+		case R.id.iv_picture1:
+			// Lets the user take back an attached photo before sending.
+			clearSelectedPicture();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the send button while the input holds text or a photo is attached, so that a photo
+	 * alone can be sent as a reply.
+	 */
+	private void updateSendButton()
+	{
+		if (input_edittext.getText().toString().length() > 0
+				|| Bimp.tempSelectBitmapList.size() > 0) {
+			chat_send.setVisibility(View.VISIBLE);
+		} else {
+			chat_send.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the attached photo together with the selection state other screens share, hides the
+	 * preview and updates the send button, so the bar never shows a photo that will not be sent.
+	 */
+	private void clearSelectedPicture()
+	{
 		PublicWay.activityList.clear();
 		Bimp.tempSelectBitmapList.clear();
 		Bimp.max = 0;
+		iv_picture1.setVisibility(View.GONE);
+		updateSendButton();
+	}
+
+	/**
+	 * Makes the next reply go to the entry itself. It drops any selected image, hides its preview
+	 * and clears the reply target, restores the plain hint, sets status "1" and opens the keyboard.
+	 */
+	private void replryToDairyClearInfo() {
+		
+		clearSelectedPicture();
 		replyName = "";
 		replycontent = "";
 		input_edittext.setHint(getResources().getString(R.string.reply));
@@ -997,10 +1033,8 @@
 	private void commentSuccessByHandler()
 	{
 		input_edittext.setText("");  //消除文字
-		iv_picture1.setVisibility(View.GONE); 
-		PublicWay.activityList.clear();
-		Bimp.tempSelectBitmapList.clear();
-		Bimp.max = 0;
+		// Cleared after the text, so the send button is hidden once both text and photo are gone.
+		clearSelectedPicture();
 		
 		int itemTotal = Integer.parseInt(replytotal);
 		itemTotal++;
@@ -1328,8 +1362,9 @@
 	 */
 	private void checkCommentRequest() {
 		
-		// Checks in order: network available, then non-empty trimmed text, then whether an image
-		// is waiting. Input of only spaces trims to empty and just shows a toast.
+		// Checks in order: network available, then non-empty trimmed text or an attached image,
+		// then whether an image is waiting. Input of only spaces trims to empty; without an image
+		// it just shows a toast, and with an image it is sent as a photo-only reply.
 		if(!Util.isNetWorkAvailable(this))
 		{
 			Util.toast(R.string.no_connection);
@@ -1337,7 +1372,8 @@
 		else
 		{
 			String content = input_edittext.getText().toString().trim();
-			if(TextUtils.isEmpty(content))
+			boolean hasPicture = Bimp.tempSelectBitmapList.size() > 0;
+			if(TextUtils.isEmpty(content) && !hasPicture)
 			{
 				Util.toast(getResources().getString(R.string.content_cannot_be_empty));
 			}
@@ -1345,7 +1381,7 @@
 			{
 				hideSoftInputView();
 				//如果没有图片就直接提交评论
-				if(Bimp.tempSelectBitmapList.size()<=0)
+				if(!hasPicture)
 				{
 					sendCommentRequest("");
 				}
@@ -1700,12 +1736,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Reads the field rather than the Editable argument; both hold the same text here.
-			if (input_edittext.getText().toString().length() > 0) {
-				chat_send.setVisibility(View.VISIBLE);
-			} else {
-				chat_send.setVisibility(View.GONE);
-			}
+			// An attached photo keeps the button visible even when the text is empty.
+			updateSendButton();
 		}
 	};
 }
